The widget tests leave two behaviours unchecked. Nothing shows that a compiled Pattern handed to RegexpValidator keeps its flags, or that a trailing line break makes a value fail. Nothing shows that Utilities.clearAllTextInput stays inside the group whose id it is given. Text fields elsewhere on the screen should keep what the user typed, and the tests should say so.

The validator test runs both RegexpValidator constructors over the same `\d+` expression. It then uses a `.*` validator to show that the pattern, not the boolean, decides the result. Both constructors therefore only ever see a flag-free expression. If the Pattern constructor dropped the compiled pattern and rebuilt it from its source string, every current assertion would still pass. That is the one thing the second constructor offers that the first cannot, so it should be pinned. A case-insensitive `[a-z]+` accepting "RS" through the Pattern constructor, beside a plain-string `[a-z]+` rejecting "RS", shows the flag is honoured and is not simply the default. I also want "6205\n" to fail under `\d+`. Whole-value matching in Java rejects the trailing line break. A `^...$` search would accept it, because `$` matches before a final newline. The current "6205-2RS" case cannot tell these two apart.

For clearing, the activity's content view today is the root with id 1 itself. Every EditText on screen sits under that root. So an implementation that ignored the id and cleared the whole window would pass as well. Under the current setup, outer and inner both end up "" whichever way it works. I want the root nested in a wider frame with a sibling EditText holding "6206" that lies outside the group. After `Utilities.clearAllTextInput(activity, 1)`, outer and inner should still be "" and the sibling should still read "6206".

I considered a separate test method for the scoping case, but the existing setup already builds the root and nested group. Wrapping it in one more LinearLayout keeps a single fixture and leaves the earlier assertions untouched. The comment next to `root.setId(1)` still holds, since the root is still found from the activity by that id. No new imports are needed: Pattern, LinearLayout and EditText are already imported.

There are a few edge cases. The frame has no id, so nothing else can be found as id 1. The sibling is a direct child of the frame, not of anything inside root. Its text differs from both "6205" and "2RS", so a mix-up between fields would show. For the validator, "RS" is all letters, so the only difference between the two cases is the case-insensitivity flag. I keep the error-message strings in the same plain style as the existing ones. I do not touch the vibration part, because setEnabled is shared static state and must stay switched on at the end.

No check is loosened: every existing assertion keeps its input and expected value. The vibration and mod assertions that follow the clearing block are unchanged.

@@ -50,6 +50,14 @@
         // The empty input passes here but fails above, so the outcome comes from the pattern and
         // not from the boolean argument.
         assertTrue(new RegexpValidator("anything", ".*").isValid("", true));
+        // A compiled Pattern keeps its flags: the case-insensitive one accepts upper case that the
+        // same expression given as a plain string rejects.
+        assertTrue(new RegexpValidator("letters", Pattern.compile("[a-z]+", Pattern.CASE_INSENSITIVE))
+                .isValid("RS", false));
+        assertFalse(new RegexpValidator("letters", "[a-z]+").isValid("RS", false));
+        // A trailing line break is part of the value, so it is not ignored as a search with $
+        // would ignore it.
+        assertFalse(new RegexpValidator("digits only", "\\d+").isValid("6205\n", false));
 
         assertTrue(Colors.isLight(Color.WHITE));
         // Yellow counts as light and pure red as dark, so the test goes beyond which channels are
@@ -74,12 +82,20 @@
         nested.addView(inner);
         root.addView(outer);
         root.addView(nested);
-        activity.setContentView(root);
+        // A field beside the root, outside the group that carries the id.
+        LinearLayout frame = new LinearLayout(activity);
+        EditText beside = new EditText(activity);
+        beside.setText("6206");
+        frame.addView(root);
+        frame.addView(beside);
+        activity.setContentView(frame);
         Utilities.clearAllTextInput(activity, 1);
         assertEquals("", outer.getText().toString());
         // The inner field is cleared even though its group has no id, so clearing reaches down
         // through nested groups.
         assertEquals("", inner.getText().toString());
+        // The field outside the root keeps its text, so clearing stays within the given group.
+        assertEquals("6206", beside.getText().toString());
 
         // Whitespace-only strings count as empty, while a string with one letter amid spaces does
         // not.
